On the group chat list, tapping the create button before the types the user may create have arrived shows the "not open" message, as if creation were unavailable. The types are requested only once, when the screen is set up, so if that request fails the button keeps refusing until the screen is reopened. A tap made without types should ask for them again and open the create screen if they arrive within a few seconds; otherwise the existing message appears. The button should look inactive meanwhile, and leaving the screen should drop the tap. Returning to the screen should also retry missing types.

The create button decides everything from one reading of getTypes2. If the list is null or empty it shows string_tip_not_open and returns; otherwise it starts CreateGroupChatActivity. That reading merges two situations that differ for the user: the server has said that nothing may be created, or the server has not said anything yet. In the second case the message is simply wrong.

The wrong case lasts because of where the types are requested. The only loadCanCreateRoomTypes call in the setup code sits at the end of initView, which runs once through initData. Resuming refreshes the rooms but not the types. If that single request is slow, every tap in the meantime is refused; if it fails, every tap is refused for as long as this instance of the screen lives, even though the room list recovers on the next resume.

The screen already has the hook it needs. showChatroomTypes is part of the view contract and has an empty body here, with a comment saying that the click handler reads the types through getTypes2 instead. The presenter probably calls it when the types arrive, so it is the natural moment to answer a tap that came too early. I still want the outcome to be bounded if that call never comes, because a failed request probably produces no call at all.

So a tap without types becomes a short wait. It marks itself as pending, disables and dims the button, schedules an answer for 5000 milliseconds later and asks the presenter for the types again. An arrival through showChatroomTypes brings that answer forward. Whichever comes first, the same method clears the wait, reads getTypes2 once more, and either opens the create screen or shows the message used today.

I considered telling "not loaded" from "loaded and empty" by treating null as the former. The present condition handles null and empty identically, and nothing in it says that the presenter uses them for different meanings, so I do not want to build on that. Asking again on any tap without types avoids the question. Its cost is that a user who truly may not create anything sees the message after the reply rather than instantly, but that reply is then current.

Another option is to hide or disable the button until the types are known. That would turn a failed request into a button that never works and never explains itself, and it would change how the screen looks for users whose creation is closed. Keeping the button active and letting the tap trigger the retry gives the user a way out without reopening the screen.

The order inside the tap matters. The wait has to start before the request goes out, because an answer served from memory could come back within the call itself; if the pending mark were set afterwards, that answer would be ignored and the user would sit through the whole wait. The arrival handler also posts the final check instead of running it directly. I do not know whether the presenter stores the list before or after it notifies the view, and posting lets it finish first.

Take a tap shortly after the screen opens, with getTypes2 returning null. Under the present lines the message appears at once and the tap is lost, even if a list such as [1, 2] lands a moment later. Under the new lines the button dims to 0.5, the tap stays pending, and when showChatroomTypes is called the scheduled answer is replaced by an immediate post. That check finds a list with two entries, restores the button and starts CreateGroupChatActivity.

Now take the same tap with no network. Today the message appears immediately and would do so on every later tap. With the change, nothing arrives, the answer runs after 5000 milliseconds, getTypes2 is still null, and the same message appears with the button usable again. The next tap makes a fresh attempt. When the list is already [3] at the time of the tap, both versions go straight to the create screen, with no wait and no additional request.

A waiting tap must not outlive the user's interest in it. If the user presses home or moves to another screen, opening the create screen afterwards would be a surprise, so onPause drops the wait, removes the scheduled answer and restores the button. The back button does the same before calling finish, since an answer already queued could otherwise run before the pause arrives. Because the wait is always gone by the time the activity is torn down, a late showChatroomTypes call returns early and touches neither the button nor the presenter.

The quiet retry belongs in onResume, next to the room refresh. I move the request out of initView rather than having one in each place, since the first resume follows setup and would otherwise send the same request twice on every launch. The types are still asked for before the rooms. Later resumes ask only while getTypes2 has nothing, so a user whose types are known sends no more of these requests than today. The resume path keeps a null check on mPresenter, in line with the one the room refresh is documented to have.

There is one small overlap I accept: a tap made while the resume request is still running sends a second one. Suppressing it would need a record of requests in flight, and without a dependable failure signal that record could stay set and block the very retry the tap exists for. The first arrival answers the tap, and a second finds nothing pending and is ignored. The message after an unanswered wait is also still the "not open" text. A dedicated network message would be clearer, but it needs a new string resource, which is outside this screen's code.

From outside, the surface stays compatible. onViewClick keeps its name, its parameter and its visibility, which the view binding relies on when it calls activity.onViewClick, and launch is not involved, so MainGroupChatListFragment can open the screen exactly as before. Several comments do become untrue: the file header's account of when the types are requested and what the button does, the note in initView, and the one on showChatroomTypes. Those need to be brought into line as part of the work.

A test with a fake presenter should pin down five outcomes. A tap with known types starts the create screen once and requests nothing. A tap without types, followed by a filled list and showChatroomTypes, starts it once and leaves the button enabled. A tap followed by an arrival with an empty list shows the message once, and the scheduled answer does not show it again later. A tap with no arrival shows the message only after the 5000 milliseconds have passed. A tap followed by a pause starts nothing and shows nothing, whatever arrives afterwards, and the next resume asks for the types again if they are still missing.

@@ -1,10 +1,11 @@
 /*
  * Drives a group-chat list screen whose presenter supplies both the adapter and the data. After
- * Dagger injection, initData sets the title, shows the create button, attaches the adapter and
- * requests the types the user may create. Each resume and each showEmptyView call start a refresh.
- * The presenter reports back through setEmptyVisible, setLoadMoreEnabled and the ContentView
- * loading and error methods. The create button opens CreateGroupChatActivity only when getTypes2
- * returns a non-empty list.
+ * Dagger injection, initData sets the title, shows the create button and attaches the adapter.
+ * Each resume and each showEmptyView call start a refresh, and a resume also requests the types
+ * the user may create while none are known. The presenter reports back through setEmptyVisible,
+ * setLoadMoreEnabled and the ContentView loading and error methods. The create button opens
+ * CreateGroupChatActivity only when getTypes2 returns a non-empty list; a tap that comes before
+ * that asks for the types again and waits a limited time for them.
  */
 package net.mitetec.live.ui.chatroom;
 
@@ -38,6 +39,9 @@
 /**
  * Lists group chats with pull-to-refresh and load-more. The rl_empty view is driven by
  * setEmptyVisible.
+ * <p>
+ * A tap on the create button that finds no types is kept until they arrive, the wait runs out or
+ * the screen is paused.
  */
 public class MyGroupChatListActivity extends BaseActivity<MyGroupChatListPresenter> implements SuperRecyclerView.LoadingListener, GroupChatTypeView, ContentView {
     @BindView(R.id.rl_root)
@@ -53,6 +57,24 @@
     @BindView(io.rong.callkit.R.id.tv_empty)
     TextView tvEmpty;
 
+    /**
+     * How long a create tap waits for the types before it is answered without them.
+     */
+    private static final long CREATE_WAIT_MS = 5000L;
+    private static final float CREATE_WAIT_ALPHA = 0.5f;
+
+    /**
+     * True from a create tap that found no types until that tap is answered or dropped.
+     */
+    private boolean mCreatePending;
+
+    private final Runnable mAnswerCreateTap = new Runnable() {
+        @Override
+        public void run() {
+            answerCreateTap();
+        }
+    };
+
 
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
@@ -83,9 +105,24 @@
         mRcyView.setLoadingListener(this);
         mRcyView.setAdapter(mPresenter.getAdapter());
 
-        // Rooms aren't loaded here; onResume loads them. The fetched types are what getTypes2
-        // later returns for the create-button check.
-        mPresenter.loadCanCreateRoomTypes(null);
+        // Neither rooms nor types are loaded here; onResume asks for both.
+    }
+
+    /**
+     * Whether the presenter knows at least one type the user may create.
+     */
+    private boolean hasCreatableTypes() {
+        List<Integer> types = mPresenter.getTypes2();
+        return types != null && !types.isEmpty();
+    }
+
+    /**
+     * Fetches the types that getTypes2 later returns, unless some are known already.
+     */
+    private void requestTypesIfMissing() {
+        if (mPresenter != null && !hasCreatableTypes()) {
+            mPresenter.loadCanCreateRoomTypes(null);
+        }
     }
 
     /**
@@ -111,7 +148,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        requestTypesIfMissing();
         onRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting tap must not open the create screen after the user has moved on.
+        cancelCreateWait();
+        super.onPause();
     }
 
     @Override
@@ -139,28 +184,29 @@
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                // An answer already queued could otherwise still run before onPause.
+                cancelCreateWait();
                 finish();
                 break;
 
             case R.id.tv_creat_group_chat:
-                // A null or empty list shows the not-open toast and returns without opening the
-                // create screen.
-                List<Integer> list = mPresenter.getTypes2();
-                if (list == null || list.isEmpty()) {
-                    showMessage(CommonUtils.getStringRes(this, R.string.string_tip_not_open));
-                    return;
-                }
-                CreateGroupChatActivity.start(this, null);
+                onCreateTapped();
                 break;
         }
     }
 
     /**
-     * Types aren't displayed here; the click handler reads them through getTypes2 instead.
+     * Types aren't displayed here; their arrival only answers a create tap that is waiting.
      */
     @Override
     public void showChatroomTypes(List<ChatroomType> chatroomTypes) {
-
+        if (!mCreatePending) {
+            return;
+        }
+        // Posted rather than run at once, so getTypes2 is read after the presenter has finished
+        // handling the answer.
+        tvCreatGroupChat.removeCallbacks(mAnswerCreateTap);
+        tvCreatGroupChat.post(mAnswerCreateTap);
     }
 
     @Override
@@ -193,4 +239,48 @@
     public void showErrorView() {
         ViewStateHelper.restoreState(this);
     }
+
+    /**
+     * Opens the create screen when types are known; otherwise asks for them again and keeps the
+     * tap waiting.
+     */
+    private void onCreateTapped() {
+        if (hasCreatableTypes()) {
+            CreateGroupChatActivity.start(this, null);
+            return;
+        }
+        // The wait starts first, because the answer may come back within the request call.
+        startCreateWait();
+        mPresenter.loadCanCreateRoomTypes(null);
+    }
+
+    private void startCreateWait() {
+        mCreatePending = true;
+        tvCreatGroupChat.setEnabled(false);
+        tvCreatGroupChat.setAlpha(CREATE_WAIT_ALPHA);
+        tvCreatGroupChat.postDelayed(mAnswerCreateTap, CREATE_WAIT_MS);
+    }
+
+    private void cancelCreateWait() {
+        if (!mCreatePending) {
+            return;
+        }
+        mCreatePending = false;
+        tvCreatGroupChat.removeCallbacks(mAnswerCreateTap);
+        tvCreatGroupChat.setEnabled(true);
+        tvCreatGroupChat.setAlpha(1f);
+    }
+
+    /**
+     * Ends the wait, whether the types arrived or the time ran out. A list that is still null or
+     * empty shows the not-open toast.
+     */
+    private void answerCreateTap() {
+        cancelCreateWait();
+        if (hasCreatableTypes()) {
+            CreateGroupChatActivity.start(this, null);
+        } else {
+            showMessage(CommonUtils.getStringRes(this, R.string.string_tip_not_open));
+        }
+    }
 }
